The share tests never check an accepted share to WeChat friends. The friends cell is only exercised when WeChat is missing or the user cancels. So nothing confirms that an accepted friends share sends the session scene with the news title and the current picture's url, or that it reports the share. It is also untested that the url follows the pager back to the first picture.

The suite opens the page with three pictures. Two different paths appear among them: a.png is used for the first and third, and b.png for the second. When WeChat is set to answer, the share dialog's cell 0 goes to the session scene and cell 1 goes to the timeline. The only accepted WeChat share the suite follows through to its report is the timeline one, taken from the second picture. The session scene is asserted only on a cancelled answer. So if the friends cell built its message differently, nothing would catch it: a wrong title, a stale url, or no report on success.

I want a separate test for the accepted friends share, not more lines in the long existing share test. That test already mixes the no-WeChat toast, moments, a cancel and Weibo. The new case should start from a clean WXAPIFactory, and tearDown already resets it after every test. The new test keeps a user so the report can be sent. It sets WeChat to answer ERR_OK and moves the pager to item 1 and back to item 0 before tapping cell 0. Going through b.png and back shows that the url comes from the picture now shown, and not from whatever was shown first or last. Moving to item 2 would prove nothing here, because it holds the same path as item 0.

Accepting an answer takes a few steps. The test takes the next started activity, checks that it targets WXEntryActivity, builds it, and waits for it to finish. A second test repeating those steps inline would be noise, so I move them into a small static helper next to share(). It asserts the component class and returns the built entry. The existing test keeps its own inline lines, so none of its checks move or loosen. share() keeps its signature, and other suites call it with a detail page's share button and cell 2, so those calls behave as they do now.

Take the three pictures opened by open(), with the pager taken from 0 to 1 and back to 0 and cell 0 tapped. The request should carry WXSceneSession, the title "Harbour lights", and the webpage url "http://www.appserver.example:8088/Uploads/a.png". If the page kept the url of item 1, the url would end in b.png and the test fails. After the answer is built, the latest Index/Action/sc request should carry action "share", id "9", sub "5" and type "1". These are the newsId, subId and typeId that open() puts in the bundle.

One timing detail matters. Opening the page sends a hit report in the background, but that goes to Index/Action/hit, not to sc. So the latest sc request after the entry finishes can only be the share report. The helper waits on entry.isFinishing(), as the existing flow does. When the wait ends, the report has been sent and StandIn.last can be read safely.

@@ -109,6 +109,15 @@
 		// position and id.
 		assertEquals(3, grid.getAdapter().getCount());
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Builds the WXEntryActivity that WeChat's answer starts and waits until it finishes. */
+	private static WXEntryActivity answer(NewsAtlasDetailActivity activity) throws Exception {
+		Intent answer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		final WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+		StandIn.waitFor(() -> entry.isFinishing());
+		return entry;
 	}
 
 	@Test
@@ -222,4 +231,27 @@
 		assertEquals("5", weibo.getStringExtra("subId"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void sharesTheCurrentPictureToWeChatFriendsAndReportsIt() throws Exception {
+		AccountKeeper.keepUserInfo(RuntimeEnvironment.getApplication(), "42", "li");
+		NewsAtlasDetailActivity activity = open();
+		WXAPIFactory.setWeChat(BaseResp.ErrCode.ERR_OK);
+		// Going through the second picture and back shows the url follows the pager, not the
+		// first or last picture seen.
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.newsatlas_page_viewpager);
+		pager.setCurrentItem(1);
+		pager.setCurrentItem(0);
+		share(activity.findViewById(R.id.newsatlas_page_share), 0);
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastRequest();
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("Harbour lights", req.message.title);
+		assertEquals("http://www.appserver.example:8088/Uploads/a.png", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+		answer(activity);
+		BackendStandIn.Request report = StandIn.last("Index/Action/sc");
+		assertEquals("share", report.fields.get("action"));
+		assertEquals("9", report.fields.get("id"));
+		assertEquals("5", report.fields.get("sub"));
+		assertEquals("1", report.fields.get("type"));
+	}
 }
